The daily sentence row works out today's date only when it is bound. If the list stays open past midnight, or the device date or time zone changes, the row keeps showing the previous day's picture, date, title and content, and a tap shares that old sentence. The same happens when the row comes back into view without being bound again. The row should move to the current day's sentence by itself while it is in the window and when it returns to it, do nothing when the day is unchanged, and stop watching once it leaves.

This row promises today's sentence, but it asks what today is in only one place. onBindItem takes a calendar from DateUtil.newCalendar(), requests the sentence for that year, month and day, and fills the views from the answer. Nothing in the holder looks at the clock again afterwards. The content stays right only as long as something else happens to bind the row again after the date has moved on.

The stale state also reaches sharing. The comment on dailySentence says that onClick shares whatever the field holds at the time of the tap, and that the field is replaced on every bind. So a tap after midnight sends yesterday's sentence, consistently with what the row displays but wrongly for a feature about the current day. Correcting the displayed text alone would not do; the field and the views have to move together.

Take a row bound at 23:50 on 31 January 2025. The present code requests year 2025, month 1, day 31. At 00:05 the row is still in the window, no bind has taken place, and the field still holds the sentence of 31 January. With the new code the bind also remembers the pair 2025 and 31, the year and the day of the year. When the system announces the new date, the holder computes 2025 and 32, sees the difference, and requests year 2025, month 2, day 1.

The opposite case matters as much. Suppose the user moves the clock from 10:00 to 11:00 on that same 31 January. The system announces a time change, the holder computes 2025 and 31 again, and the comparison ends there with no new request and no redraw. That is why I compare days and do not treat every announcement as a reason to reload: the time broadcast covers many adjustments that leave the date alone.

I keep the year next to the day of the year because the day number alone repeats. 1 January 2024 and 1 January 2025 are both day 1, and a device whose clock is corrected by a year would otherwise look unchanged. A Pair of two integers compares by value, which is all I need. I store the numbers and not the Calendar, so the remembered day cannot drift if that object is later altered or its zone is reinterpreted.

There are two ways for the row to fall behind, and both need cover. The first is sitting in the window while the date changes, which a broadcast receiver handles by listening for the date, time and time zone actions. The second is being out of the window at that moment. A RecyclerView can put a recently scrolled-off holder back without binding it, so the attach callback runs the same day check straight after it registers. Registering first means that a change falling between the two steps is still delivered.

I considered checking the date inside onClick instead. It would be smaller, but it would share a sentence the user is not looking at, and the row itself would go on showing the old day. A delayed message timed for midnight is another option, but it would have to be recomputed whenever the clock or the zone moves, which is exactly what the system already announces. Asking the surrounding list to rebind would put knowledge of this row's date into code that has no other reason to care.

Lifetime is the main risk with a receiver. A registration that outlives the view would keep the holder, and through it the view's context, alive. I therefore tie it to the attach and detach callbacks of itemView, which come in pairs, and use the context of that same view for both calls. The listener is added once in the init block, so repeated binds cannot stack up registrations. All three actions are system broadcasts, so the registration needs no export flag.

To let a refresh do exactly what a bind does, I move the fetching and filling into a private function that takes the calendar, and let onBindItem call it with a new one. The order within a bind stays as it is: the container is stored, the sentence is fetched, the views are filled, and the click listeners are set last. A refresh does not set the listeners, since they are already attached to the same views and already point at this holder.

The remembered day is written at the end of that function, after the sentence has been fetched and the content shown. If the service call throws, the old day stays remembered and the next check tries again, instead of believing that the new day is already on display. Before the first bind nothing is remembered, and the check returns early, so attaching an unbound row neither requests a sentence nor touches the views.

The receiver and the attach callback run on the main thread, where binding runs too, so the fields need no locking. It also means that the sentence request happens on the main thread at a day change. That is the same call a bind makes from the same thread, so the holder gains no new kind of blocking, only one more occasion for it. Whether the highlight service answers from local storage still has to be checked, but the answer would apply equally to binding today.

A test should pin four things with a controllable clock and a fake service. A row attached across midnight requests the new date once and then shares the new sentence. A time change within the day requests nothing. A row detached before midnight and attached again afterwards refreshes without a bind. After a detach, a date broadcast causes no request. A step from 31 December to 1 January is worth adding, because it exercises the year and the month offset together. The comments that tie the stored sentence to binding alone also have to change.

@@ -2,12 +2,17 @@
  * Shows today's daily sentence in a widget list row, and opens a share screen when its picture,
  * title or content is tapped. The constructor looks up the row's views once. onBindItem fetches
  * the sentence for the current calendar date, fills in the picture, date, title and content, and
- * then attaches this holder as the click listener. onClick reads the sentence stored by the most
- * recent bind, so a click can only be handled after a bind.
+ * then attaches this holder as the click listener. While the row is attached to a window it
+ * follows the calendar: when the day changes, the sentence is fetched and shown again without a
+ * bind. onClick reads the sentence shown most recently, so a click can only be handled after a
+ * bind.
  */
 package app.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,9 +37,36 @@
 
     private lateinit var widgetContainer: WidgetContainerEntity
     /**
-     * Replaced on every bind. onClick shares whatever this holds at the time of the tap.
+     * Replaced on every bind and on every day change while the row is attached. onClick shares
+     * whatever this holds at the time of the tap.
      */
     private lateinit var dailySentence: DevotionDailySentenceEntity
+    /**
+     * Year and day of year of the sentence on display, or null before the first bind.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dayChangeReceiver, filter)
+            // The row can return to the window without a bind, so the day may have changed while
+            // nothing was listening.
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     init {
         pictureView = itemView.findViewById(R.id.item_home_picture_ImageView)
@@ -43,7 +75,25 @@
         titleView = itemView.findViewById(R.id.item_home_daily_verse_title)
         timeView = itemView.findViewById(R.id.item_home_daily_verse_time)
         contentView = itemView.findViewById(R.id.item_home_verse_content_TextView)
+        // Added once per holder, so repeated binds never register the receiver twice.
+        itemView.addOnAttachStateChangeListener(attachListener)
 
+    }
+
+    private fun dayOf(cal: Calendar): Pair<Int, Int> {
+        return Pair(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Shows the current day's sentence if the row still shows another day. Does nothing before
+     * the first bind.
+     */
+    private fun refreshIfDayChanged() {
+        val shown = shownDay ?: return
+        val now = DateUtil.newCalendar()
+        if (dayOf(now) != shown) {
+            showSentenceOf(now)
+        }
     }
 
     private fun setClickListeners() {
@@ -55,7 +105,16 @@
 
     override fun <T> onBindItem(item: T) {
         widgetContainer = item as WidgetContainerEntity
-        val cal = DateUtil.newCalendar()
+        showSentenceOf(DateUtil.newCalendar())
+        // Runs on every bind. Each call reassigns this same holder as the listener, so repeated
+        // binds leave one listener per view.
+        setClickListeners()
+    }
+
+    /**
+     * Fetches the sentence for the date of [cal] and fills the row with it.
+     */
+    private fun showSentenceOf(cal: Calendar) {
         // Calendar.MONTH counts from zero, so one is added: a January date is requested as month
         // 1.
         dailySentence = ServiceLocator.getHighlightService().getDailySentence(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
@@ -74,10 +133,8 @@
         }
         titleView.text = text
         contentView.text = VerseRef.appendRefInParens(dailySentence.content, dailySentence.bibleReference)
-        // Runs on every bind. Each call reassigns this same holder as the listener, so repeated
-        // binds leave one listener per view.
-        setClickListeners()
-
+        // Set last, so a failed fetch leaves the old day in place and the next check tries again.
+        shownDay = dayOf(cal)
     }
 
     override fun onClick(v: View) {
